Notification surface and state are stored one above their zero-based index. Only the text form of the event undoes that shift, and it does it with a bare "- 1" written inline. A caller that holds zero-based indices has to add one by hand before building the value. A caller that wants the index back has to subtract one itself. Either step is easy to get wrong or forget. The class should offer a way to build an event from zero-based surface and state indices and to read those indices back. The printed text must stay exactly as it is today.

The class holds six public final fields, and two of them carry an implicit convention. The toString method prints notificationSurface and notificationState as the stored value minus one. Its comment says that a stored state of 2 shows as 1. So the stored codes are one-based, while the human-readable view is zero-based. That convention lives only in two inline expressions of the form Integer.toString(this.notificationSurface - 1) and in a comment. Nothing else in the class expresses it.

Callers feel this gap. The logger builds the value from a kindCode and a layoutCode and then reads notificationSurface and notificationState straight back. Those are stored codes. Any code that works with zero-based indices has to repeat the offset arithmetic on its own, on the way in and on the way out. If one place adds the offset and another forgets, the result is a silent off-by-one. Both values are plain ints, so nothing catches it.

I want the offset stated once in the class and used everywhere the class translates between code and index. I will add a private constant, INDEX_OFFSET, set to 1. I will also add three members that use it. The first is a static factory, fromIndices, which takes the same parameters as the constructor but treats surface and state as zero-based indices. The other two are accessors, getSurfaceIndex and getStateIndex, which return the stored code minus the offset. The toString then calls the two accessors instead of its inline "- 1". That way the printed text and the accessors cannot drift apart.

I considered a second constructor instead of a factory. It would need the same six parameter types as the existing one, (int, String, int, int, int, boolean), so Java could not tell the two apart. A named factory avoids that clash and makes it obvious at the call site which convention is in use. I also considered changing what the fields store so they would hold indices directly. That would change what the logger reads from eventKind and eventLayout, which are probably passed on as codes. So the fields, their names and their meaning stay exactly as they are. The constructor also stays unchanged, so the existing call still compiles and produces the same object.

Some things must stay the same. The toString output must be character for character what it is now. getSurfaceIndex returns notificationSurface - INDEX_OFFSET, and INDEX_OFFSET is 1, so Integer.toString(getSurfaceIndex()) yields exactly the text that Integer.toString(this.notificationSurface - 1) yields. The same holds for state. equals and hashCode do not touch the new members. A value built by fromIndices is just a constructor-built value with shifted arguments, so it compares and hashes like any other.

Here is an example. Today, new WearNotificationUiEventData(5, "pkg", 3, 2, 0, false) prints notificationSurface=2 and notificationState=1. To build the same event from indices, a caller has to know to write 3 and 2 from indices 2 and 1. With the change, fromIndices(5, "pkg", 2, 1, 0, false) stores 3 and 2 in the fields. It is equal to the constructor-built value, has the same hash, and prints the same text. getSurfaceIndex() returns 2 and getStateIndex() returns 1, matching what toString shows.

A second example covers the low end. A stored surface of 0 is accepted by the constructor today and prints as -1. The accessor will return -1 for it as well, which is consistent, and the factory given index -1 stores 0. I am not adding range checks. The constructor performs none, and rejecting values only in the factory would make the two routes disagree about what a legal event is. At the top end, fromIndices with Integer.MAX_VALUE overflows to Integer.MIN_VALUE when the offset is added. That mirrors the existing subtraction in toString, which wraps MIN_VALUE to MAX_VALUE. The two stay inverses of each other under int arithmetic, so a round trip through the factory and the accessor still gives back the original index.

Several comments become inaccurate once this is in place, so they need mending. The header comment describes toString as showing surface and state "shifted down by one". It should now mention the index convention and the new factory and accessors. The field Javadoc should say that notificationSurface and notificationState hold stored codes one above the indices that the accessors return. The comment inside toString should say that those two fields print as their zero-based indices. Its example of a stored 2 showing as 1 remains true and can stay. The comment in hashCode about null packageName is unaffected. The factory passes packageName through untouched, so the same hashing caveat applies to values it builds.

A test should pin down four things. First, fromIndices with indices i and j produces a value equal to the constructor given i + 1 and j + 1, with an equal hashCode. Second, getSurfaceIndex and getStateIndex invert the factory for a few ordinary values, including 0. Third, toString of a constructor-built value with surface 3 and state 2 is unchanged, and its surface and state parts match the accessors. Fourth, the other four fields pass through the factory unchanged, including isBranded true and a non-empty package name.

The new members are all additions. The only existing body that changes is toString, and its output does not change. The logger's construction and its six field reads keep compiling and keep returning the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one notification UI interaction: event id, package name, surface,
- * state, instance and a branded flag. It provides value equality and hashing, and a toString that
- * shows surface and state shifted down by one.
+ * state, instance and a branded flag. Surface and state are stored one above their zero-based
+ * index; a factory builds a value from indices and accessors read the indices back. It provides
+ * value equality and hashing, and a toString that shows surface and state as those indices.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class WearNotificationUiEventData {
   /**
    * Immutable value. equals and hashCode use all six fields, and packageName is compared with
-   * Intrinsics.areEqual.
+   * Intrinsics.areEqual. notificationSurface and notificationState hold the stored codes, which
+   * are one above the zero-based indices returned by getSurfaceIndex and getStateIndex.
    */
   public final int eventId;
   public final String packageName;
@@ -19,6 +21,9 @@
   public final int notificationState;
   public final int instance;
   public final boolean isBranded;
+
+  /** Difference between a stored surface or state code and its zero-based index. */
+  private static final int INDEX_OFFSET = 1;
 
   /**
    * Fields are stored as given; packageName is not checked for null here.
@@ -36,6 +41,37 @@
     this.notificationState = notificationState;
     this.instance = instance;
     this.isBranded = isBranded;
+  }
+
+  /**
+   * Builds a value from zero-based surface and state indices, storing each one above its index so
+   * that it matches values built with the constructor from stored codes. Other fields are stored
+   * as given.
+   */
+  public static WearNotificationUiEventData fromIndices(
+      int eventId,
+      String packageName,
+      int surfaceIndex,
+      int stateIndex,
+      int instance,
+      boolean isBranded) {
+    return new WearNotificationUiEventData(
+        eventId,
+        packageName,
+        surfaceIndex + INDEX_OFFSET,
+        stateIndex + INDEX_OFFSET,
+        instance,
+        isBranded);
+  }
+
+  /** Returns the zero-based surface index, one below the stored notificationSurface. */
+  public int getSurfaceIndex() {
+    return this.notificationSurface - INDEX_OFFSET;
+  }
+
+  /** Returns the zero-based state index, one below the stored notificationState. */
+  public int getStateIndex() {
+    return this.notificationState - INDEX_OFFSET;
   }
 
   @Override
@@ -69,18 +105,18 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // Only notificationSurface and notificationState are printed one lower than stored, e.g. a
-    // stored state 2 shows as 1; eventId, instance, packageName and isBranded are printed
-    // unchanged.
+    // Only notificationSurface and notificationState are printed as their zero-based indices, one
+    // lower than stored, e.g. a stored state 2 shows as 1; eventId, instance, packageName and
+    // isBranded are printed unchanged.
     return "WearNotificationUiEventReportedData("
         + "eventId="
         + this.eventId
         + ", packageName="
         + this.packageName
         + ", notificationSurface="
-        + Integer.toString(this.notificationSurface - 1)
+        + Integer.toString(this.getSurfaceIndex())
         + ", notificationState="
-        + Integer.toString(this.notificationState - 1)
+        + Integer.toString(this.getStateIndex())
         + ", instance="
         + this.instance
         + ", isBranded="
